The factory gives no way to find out which repository class a given type number produces without building one. Building one means asking the helper provider for a database helper, which may be costly and throws if the helper has the wrong type. Callers that wire or check factories should be able to learn the repository class for a type cheaply, with exactly the mapping that get uses.

Today the only way to learn what a RepositoryFactory produces is to call get. Every branch of the switch in get first calls helperProvider.get() and casts the result to LinkDatabaseHelper, and only then constructs the repository. So checking what type 6 yields means fetching a real helper and building a throwaway ProductSyncRepository. If the provider does not return a LinkDatabaseHelper, the question cannot be answered at all, because a ClassCastException comes first. Elsewhere in the program, code calls get and casts the result straight to ToolboxRepository or ProductSyncRepository. It trusts the type number to be the right one but has no cheap way to check that in advance.

I want a public method that returns the Class of the repository that get builds for the current type. It must never touch helperProvider. It is a second switch over type with the same mapping: 0 to PressToolTriggerLogRepository, 1 and 9 to ToolboxRepository, 2, 8 and 10 to LinkDatabaseHolder, 3 to ProductCategoryRepository, 4 to ProductSearchRepository, 5 to PublicKeyRepository, 6 to ProductSyncRepository, 7 to ToolDataRepository, and any other value to UserDescriptionRepository. Where get repeats a number's class, I use fall-through labels so the shared classes are plain to see. I considered rewriting get to look up the class first and then build through reflection from it. That would tie construction to reflective lookups of the constructors and change how get behaves on failure. Keeping get exactly as it is, and adding a parallel switch with a comment saying it must stay in step, is the smaller and safer step.

The default branch matters most for edge cases. get sends anything outside 0 to 10, including 11, larger numbers and negative values, to UserDescriptionRepository, so the new method must do the same. It must not throw for those values, or it would disagree with get. Type 42 therefore reports UserDescriptionRepository.class, and type -1 does too. Type 9 reports ToolboxRepository.class, the same as get would build, but now without any helper being fetched.

Nothing else in get changes. It still calls the provider once per call and still caches nothing. The existing callers keep compiling and getting what they get today. The header comment lists which numbers share a class, so I extend it with a sentence that mentions the new method. That way a reader of the mapping knows there is a second place to keep in step.

A test should take a helper provider that returns a real LinkDatabaseHelper and run every type from -1 through 11. For each one it should check that get().getClass() equals repositoryClass(), so the two switches cannot drift apart unnoticed. A second test should use a provider that fails when asked, and check that repositoryClass() still answers for each type. That shows the method never reaches the provider.

@@ -2,7 +2,8 @@
  * Provides repositories for injection, one kind per type number given at construction. Each get()
  * call fetches the database helper from helperProvider, casts it to LinkDatabaseHelper and builds
  * a new repository around it; nothing is cached here. Several numbers lead to the same class: 1
- * and 9 give a ToolboxRepository, and 2, 8 and 10 give a LinkDatabaseHolder.
+ * and 9 give a ToolboxRepository, and 2, 8 and 10 give a LinkDatabaseHolder. repositoryClass()
+ * names the class that get() builds for the type, without asking helperProvider for anything.
  */
 package app.link.repository;
 
@@ -25,6 +26,37 @@
     public RepositoryFactory(DispatchingHandler helperProvider, int type) {
         this.type = type;
         this.helperProvider = helperProvider;
+    }
+
+    /**
+     * Returns the class of the repository that get builds for this type, without asking
+     * helperProvider for a helper. Must be kept in step with the cases in get.
+     */
+    public final Class<?> repositoryClass() {
+        switch (type) {
+            case 0:
+                return PressToolTriggerLogRepository.class;
+            case 1:
+            case 9:
+                return ToolboxRepository.class;
+            case 2:
+            case 8:
+            case 10:
+                return LinkDatabaseHolder.class;
+            case 3:
+                return ProductCategoryRepository.class;
+            case 4:
+                return ProductSearchRepository.class;
+            case 5:
+                return PublicKeyRepository.class;
+            case 6:
+                return ProductSyncRepository.class;
+            case 7:
+                return ToolDataRepository.class;
+            // Matches the default of get: any other type yields a UserDescriptionRepository.
+            default:
+                return UserDescriptionRepository.class;
+        }
     }
 
     @Override
